The player screen forgets what the user is watching whenever the activity is recreated, for example on rotation or after the process is restored. Every recreation rebuilds the screen from the launching intent, which has two effects. An episode picked from the list below the player is dropped in favour of the one the screen was opened with. Playback also restarts from the beginning, and the poster section shows the wrong episode too. After a recreation, the screen should show the same episode, in both the player and the poster section, and resume close to where playback was.

Right now `onCreate` always reads `LIST` and `POS` from the intent extras "LIST" and "POS". It then hands them to a fresh `MoviePosterFragment`, and once the player is initialised it calls `youTubePlayer.loadVideo(LIST.get(POS).getId())`. `clickItem` overwrites `LIST` and `POS` when the user taps another episode, and loads it if the player exists. Those two fields live only on the activity instance. Nothing writes them to the saved state.

A recreation therefore throws the user's choice away. Suppose the screen is opened from a search with "POS" 0. The user taps the episode at position 3 and watches for two minutes, then rotates the device. `onCreate` runs again and reads `POS` 0 from the intent, so the poster fragment gets `setModel(LIST, 0, false)`. The new player then calls `loadVideo` with the id of the entry at index 0 and starts it at zero. The user is back on the first episode they were shown, at its start. The comment about `replace` explains why fragments are rebuilt from scratch, so even the player fragment's own restored state cannot help here: the fresh fragment knows nothing of the old session.

The fix is to carry the activity's own state across recreation. In `onSaveInstanceState` I store the current list, the current position and the playback time in milliseconds. In `onCreate` I prefer those saved values when the bundle has them, and fall back to the intent extras otherwise. For the list I copy `LIST` into a new `ArrayList` and use `putParcelableArrayList`. `LIST` is typed as a plain `List`, and after `clickItem` it is whatever list the poster fragment passed in, so it may not be an `ArrayList`. The elements already travel as parcelables through `getParcelableArrayListExtra`, so they can go into a bundle the same way. That copy needs a `java.util.ArrayList` import.

For the time, I keep a `startMillis` field. In `onInitializationSuccess` the call becomes the two-argument `loadVideo(id, startMillis)` of the player API, so a fresh start still passes 0 and behaves as today. When saving, I take `youTubePlayer.getCurrentTimeMillis()` if the player exists. If it does not, I take `startMillis`. That matters when a second recreation happens before the player finished initialising. Without the fallback, the resume point from the first recreation would be lost and reset to zero.

`clickItem` has to reset `startMillis` to 0. Otherwise, if the user taps a new episode before the player is ready, the new episode would later start at the offset remembered for the old one. Once the player is running, `getCurrentTimeMillis()` already reports the time within the currently loaded video, so the value saved after a tap belongs to the right episode.

I considered using the `wasRestored` flag that `onInitializationSuccess` receives and skipping `loadVideo` when it is true. That does not fit this activity. Because `replace` installs a brand-new `YouTubePlayerSupportFragment` on every `onCreate`, the player is never restored by the library here. Switching to `add` with a lookup of existing fragments would also bring back the restored `MoviePosterFragment` without its model, which is exactly what the comment warns against. Keeping `replace` and restoring the model data ourselves is the smaller and safer route. The poster fragment then also gets the right position through the existing `setModel` call.

Now take the example under the new code. Rotating while episode 3 plays at about 120000 ms saves position 3, the list, and that time. `onCreate` sees the saved list key and restores `POS` 3 and `startMillis` 120000. The poster fragment is built with position 3, and the player calls `loadVideo` with the entry at index 3 and 120000. On a first launch the bundle is null, so `LIST` and `POS` still come from the intent exactly as the callers in the favorites and search screens set them today, and `startMillis` stays 0.

For edge cases, I only save when `LIST` is not null, because copying a null list would throw. The restore checks for the list key itself, so a bundle without it falls back to the intent rather than setting `LIST` to null. `POS` and the time read with defaults of 0. I also update the comment on `clickItem` so it says the tapped episode is remembered across a recreation as well. The intent keys "LIST" and "POS" stay unchanged, so launching callers need nothing new.

A test should open the activity with a list and position 0 and call `clickItem` with position 2. It should then recreate the activity and check that the poster fragment's model and the video id handed to the player are those of index 2. A second case should recreate before the player is initialised and check that the start time carries over unchanged. A plain first launch should still pass 0 as the start time.

@@ -15,6 +15,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,13 @@
  */
 public class PlayerActivity extends AppCompatActivity implements ItemClickListener {
 
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_POS = "STATE_POS";
+    private static final String STATE_MILLIS = "STATE_MILLIS";
+
     private List<YouTubeVideoParceble> LIST;
     private int POS;
+    private int startMillis;
     private YouTubePlayer youTubePlayer;
 
     @Override
@@ -32,8 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
-        LIST = getIntent().getParcelableArrayListExtra("LIST");
-        POS = getIntent().getIntExtra("POS", 0);
+        // After a recreation continue with the episode and time that were playing, not the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            LIST = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            POS = savedInstanceState.getInt(STATE_POS, 0);
+            startMillis = savedInstanceState.getInt(STATE_MILLIS, 0);
+        } else {
+            LIST = getIntent().getParcelableArrayListExtra("LIST");
+            POS = getIntent().getIntExtra("POS", 0);
+        }
 
         YouTubePlayerSupportFragment youtubeFragment = YouTubePlayerSupportFragment.newInstance();
         MoviePosterFragment moviePosterFragment = new MoviePosterFragment();
@@ -49,7 +62,7 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 youTubePlayer = player;
-                youTubePlayer.loadVideo(LIST.get(POS).getId());
+                youTubePlayer.loadVideo(LIST.get(POS).getId(), startMillis);
             }
 
             @Override
@@ -60,14 +73,26 @@
     }
 
     /**
-     * Plays the tapped episode. It is remembered, so a player that is not ready yet starts with it.
+     * Plays the tapped episode. It is remembered, also across a recreation, so a player that is not
+     * ready yet starts with it from the beginning.
      */
     @Override
     public void clickItem(List<YouTubeVideoParceble> latest, int position) {
         LIST = latest;
         POS = position;
+        startMillis = 0;
         if (youTubePlayer != null) {
             youTubePlayer.loadVideo(latest.get(position).getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (LIST != null) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(LIST));
+            outState.putInt(STATE_POS, POS);
+            outState.putInt(STATE_MILLIS, youTubePlayer != null ? youTubePlayer.getCurrentTimeMillis() : startMillis);
         }
     }
 
